Reading from the audio stream is slow and awkward today. A reader holds on to each decoded byte for up to 5 ms because read() polls the queue. Reading into an array blocks until the whole array is filled, even when the transmission has already ended. available() always reports 0.

Readers should instead wake as soon as a byte is decoded, an error occurs or the stream is closed. A bulk read should return whatever is already decoded once at least one byte is there. available() should report how many bytes are queued. Single-byte reads, their values and the existing error messages must stay as they are.

Today the recorder thread decodes bits from the microphone and pushes each finished byte into a Collections.synchronizedList through putByte. On the consumer side, read() spins in a loop. While the list is empty it checks mError, then mActive, and then calls SystemClock.sleep(5). Errors from the recorder thread are written straight into mError, and close() only flips mActive to false. There is no signalling at all between the producer and the consumer. Each side just looks at shared fields and hopes the other has written them.

That polling design causes three separate problems.

The first is latency. A byte that arrives just after the reader goes to sleep waits up to 5 ms before anyone notices. At 1200 baud a byte takes a few milliseconds to arrive, so that delay is of the same order as the byte time itself.

The second is the inherited bulk read. The class only overrides read(), so read(byte[], int, int) comes from InputStream. That method calls read() repeatedly until length bytes are collected or read() throws. Suppose a caller passes a 16-byte array and the transmission carries 3 bytes. The reader gets the three bytes, then blocks in the poll loop for the remaining 13 bytes. It only returns when the stream is closed or the recorder fails. That defeats the usual InputStream contract, where a bulk read returns what is available once it has at least one byte.

The third is that available() is also inherited and always answers 0, so a caller cannot ask whether anything is waiting.

There is also a memory-visibility issue underneath all of this. mActive is a plain boolean, written by close() on one thread and read in the recorder's while (mActive) loop on another. mError is a plain field written by the recorder thread and read by the consumer. Nothing guarantees that either thread ever sees the other's write. In practice the sleep probably hides this most of the time, but it is not something to rely on.

The approach I want is a single lock object, mLock, that guards both the queue and mError, with wait/notifyAll for signalling. The queue becomes a plain LinkedList<Byte>, because every access now happens inside synchronized (mLock). putByte appends under the lock and calls notifyAll. The two places in run() that used to assign mError now call a small fail helper instead. That helper stores the exception under the lock and notifies. close() clears mActive under the lock and notifies, so a reader blocked on an empty queue wakes up and throws "The stream is closed" straight away. mActive also becomes volatile, because the recorder loop still reads it without taking the lock, and it needs to see the write from close().

I considered simply shortening the sleep, or switching to a java.util.concurrent blocking queue. Shortening the sleep only trades latency for wasted wakeups, and it still leaves the visibility and bulk-read problems. A blocking queue would handle the waiting, but read() has to wake for three different reasons: data, a stored error, and close. It also has to check them in a specific order, with queued bytes first, then the error, then the closed state. A plain lock with one wait condition expresses that directly, and the existing checks in read() carry over unchanged. Both read() and the new bulk read need the same "wait until there is something or a reason to stop" logic, so I put it in one private helper, awaitData, which must be called while holding mLock.

awaitData keeps the exact order and messages of the old loop. While the queue is empty, it throws mError if one is set, then throws IOException("The stream is closed") if the stream is inactive, and otherwise waits. Bytes queued before close or before a failure are still handed out first, which is what the old comment promised. There is no missed-wakeup window, because every state change that could end the wait (adding a byte, setting mError, clearing mActive) happens under mLock followed by notifyAll. The reader only checks those conditions and calls wait while holding the same lock.

Interrupts need some care. SystemClock.sleep ignores interruption and keeps the thread's interrupt status, so a caller today cannot break out of read() by interrupting the thread. I do not want to change that behaviour silently, so awaitData catches InterruptedException, remembers it, keeps waiting, and re-asserts the interrupt flag in a finally block before returning or throwing. Because catching InterruptedException clears the flag, later wait() calls block normally instead of spinning.

The new read(byte[], int, int) first checks its bounds the same way InputStream does, throwing IndexOutOfBoundsException for a negative offset or length, or for a range that runs past the array. A null array still fails with a NullPointerException. A zero length returns 0 without blocking, as the inherited method does. Otherwise it takes the lock, calls awaitData, and then drains up to length bytes from the front of the queue without waiting for more.

In the 3-bytes-queued example, a 16-byte read now returns 3 at once. If only one byte has been decoded, it returns 1. If the queue is empty and the stream has been closed, it throws the same IOException that read() would throw. available() returns the queue size under the lock. It overrides InputStream.available(), which declares IOException, without a throws clause; that is legal and keeps existing callers compiling.

read() itself keeps its single-byte semantics. It now takes the lock, calls awaitData, and returns removeFirst() masked with 0xff. A queued 0xFF still comes back as 255 and never as -1, so callers that cast the result to byte, as the loopback test does, get exactly what they got before. Those callers construct the stream with 1200 baud, call read() in a loop and then close(). None of that changes in signature or result; the only difference they see is that bytes arrive without the polling delay.

Other things have to change along with the mechanism. The imports for SystemClock, Collections and List are no longer used, so they go, and LinkedList stays. The file's header comment talks about a synchronized list that read() polls, and says close() only clears the flag. Both statements become false, so I rewrite that paragraph to describe the lock, the wakeups and the bulk read. The comment that sat above the polling loop moves onto awaitData, reworded to match.

One situation this does not cover is the recorder thread dying from an unexpected runtime exception, for example if the AudioRecord constructor rejects its arguments. In that case a reader still waits forever, just as it would have polled forever before. That is an existing gap and is separate from how bytes are delivered, so I leave it alone here.

A test for this should pin down several behaviours. With a few bytes queued and an array larger than that, a bulk read returns exactly the queued count, and available() reports the same number beforehand. A reader blocked on an empty stream returns promptly with "The stream is closed" when another thread calls close(). Bytes queued before close() are still returned before that exception appears. A read() of 0xFF yields 255. Interrupting a blocked reader does not make read() return early, and the thread's interrupt flag is still set once the read completes.

@@ -1,9 +1,11 @@
 /*
  * Records mono 16-bit PCM from the microphone on a background thread, decodes bits from the widths
  * of pulses between zero crossings, and serves the resulting bytes through InputStream. The thread
- * appends each byte to a synchronized list that read() polls and consumes from the front. Recorder
- * errors go into a shared field that read() rethrows once the queue is empty. close() only clears
- * the active flag, which ends the thread's loop and releases the recorder.
+ * appends each byte to a queue guarded by a lock and wakes any reader blocked on it; read() waits
+ * on that lock instead of polling, and read(byte[], int, int) hands back whatever is queued once at
+ * least one byte is there. Recorder errors are stored under the same lock and rethrown once the
+ * queue is empty. close() clears the active flag, which wakes blocked readers, ends the thread's
+ * loop and releases the recorder.
  */
 package com.mirivo.audioreader;
 
@@ -11,14 +13,11 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
 
 public class AudioInputStream extends InputStream {
 	public static final String LOG_TAG = "AudioInputStream";
@@ -34,8 +33,11 @@
 	private int mSampleRate;
 	private int mBaudRate;
 	private int mMinBufSize;
-	private boolean mActive;
-	private List<Byte> mRecorderQueue;
+	private volatile boolean mActive;
+	// Guards mRecorderQueue and mError; readers wait on it and are woken whenever a byte is
+	// queued, an error is stored or the stream is closed.
+	private final Object mLock = new Object();
+	private final LinkedList<Byte> mRecorderQueue;
 	private AudioRecorderThread mAudioRecorder;
 	private IOException mError;
 
@@ -52,7 +54,7 @@
 		mMinBufSize = AudioTrack.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT) * 3;
 		mError = null;
 		mActive = true;
-		mRecorderQueue = Collections.synchronizedList(new LinkedList<Byte>());
+		mRecorderQueue = new LinkedList<Byte>();
 		mAudioRecorder = new AudioRecorderThread();
 		mAudioRecorder.setPriority(Thread.MAX_PRIORITY);
 		mAudioRecorder.start();
@@ -60,29 +62,86 @@
 
 	@Override
 	public int read() throws IOException {
-		// Polls every 5 ms; bytes already queued are still returned after close or an error, which
-		// only surface once the queue is empty.
-		while (mRecorderQueue.isEmpty()) {
-			if (mError != null) {
-				throw mError;
-			}
-
-			if (!mActive) {
-				throw new IOException("The stream is closed");
-			}
-
-			SystemClock.sleep(5);
-		}
-
-		// Masking maps the signed stored byte to 0..255, so 0xFF returns 255 rather than -1, which
-		// callers would read as end of stream.
-		return mRecorderQueue.remove(0) & 0xff;
+		synchronized (mLock) {
+			awaitData();
+			// Masking maps the signed stored byte to 0..255, so 0xFF returns 255 rather than -1,
+			// which callers would read as end of stream.
+			return mRecorderQueue.removeFirst() & 0xff;
+		}
+	}
+
+	@Override
+	public int read(byte[] buffer, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		if (length == 0) {
+			return 0;
+		}
+
+		// Blocks only for the first byte, then returns whatever else is already queued instead of
+		// waiting for the whole buffer to fill.
+		synchronized (mLock) {
+			awaitData();
+			int count = 0;
+			while (count < length && !mRecorderQueue.isEmpty()) {
+				buffer[offset + count] = mRecorderQueue.removeFirst();
+				count++;
+			}
+			return count;
+		}
+	}
+
+	@Override
+	public int available() {
+		synchronized (mLock) {
+			return mRecorderQueue.size();
+		}
 	}
 
 	@Override
 	public void close() throws IOException {
 		logD("Close the stream");
-		mActive = false;
+		synchronized (mLock) {
+			mActive = false;
+			mLock.notifyAll();
+		}
+	}
+
+	// Must be called while holding mLock. Waits until a byte is queued; bytes already queued are
+	// still returned after close or an error, which only surface once the queue is empty. The wait
+	// is not cut short by interrupts, but the interrupt status is restored before returning.
+	private void awaitData() throws IOException {
+		boolean interrupted = false;
+		try {
+			while (mRecorderQueue.isEmpty()) {
+				if (mError != null) {
+					throw mError;
+				}
+
+				if (!mActive) {
+					throw new IOException("The stream is closed");
+				}
+
+				try {
+					mLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void fail(IOException error) {
+		synchronized (mLock) {
+			mError = error;
+			mLock.notifyAll();
+		}
 	}
 
 	private final class AudioRecorderThread extends Thread {
@@ -109,7 +168,10 @@
 		}
 
 		private void putByte(int value) {
-			mRecorderQueue.add((byte) value);
+			synchronized (mLock) {
+				mRecorderQueue.addLast((byte) value);
+				mLock.notifyAll();
+			}
 		}
 
 		@Override
@@ -139,7 +201,7 @@
 			// read from audio recorder
 			while (mActive) {
 				if (audRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-					mError = new IOException("The recorder failed to initialize");
+					fail(new IOException("The recorder failed to initialize"));
 					break;
 				}
 
@@ -151,7 +213,7 @@
 				// read recorded bytes into buffer
 				int readSamples = audRecorder.read(buf, 0, buf.length);
 				if (readSamples < 0) {
-					mError = new IOException("Read error " + readSamples);
+					fail(new IOException("Read error " + readSamples));
 					break;
 				}
 
